On the verification-code screen, the steps that take the user onward are written out twice. Starting password setup, opening login for a phone that already exists, and showing a prompt whose confirmation leads back to phone entry or login each appear in both user-status handlers. Handing the two business contexts to a started flow is repeated as well. A change to one copy can easily miss the other, so users would be routed differently depending on which reply arrives. Each of these steps should exist once, with navigation, flags, texts and ordering exactly as they are today.

This screen receives the user's status in two shapes. onGetUserState gets a plain number, while the other handler branches on the server's next-step string. Both arrive at the same small set of destinations, and each spells those destinations out in full. That is the awkwardness I want to remove: the decision is different in each handler, but what follows the decision is the same.

Three destinations are duplicated. State 5, and step "10" when needSetPassword is true, both build a map with phoneNumber and InputFlowType and start lam_set_password_flow. State 6, and step "10" when needSetPassword is false, both store the trimmed phone under newLoginUser and open UserLoginActivity. The remaining prompted states, and step "11", both show a PromptDialog titled "提示" whose sure button goes to phone entry or login.

Comparing the copies, I find no difference in behaviour. The login block chooses FLAG_ACTIVITY_CLEAR_TOP for change_user and the NEW_TASK and CLEAR_TASK pair for everything else in both places. The prompt block resolves lam.user.phone.activity for new_user and lam.user.login.activity otherwise, again in both places, and always sets CLEAR_TOP. The only thing that varies is the prompt's message: tipMsg in one, result.getTipMessage() in the other. An existing comment at step "11" even says it navigates the same way as the prompt in onGetUserState, which is a promise that nothing in the code enforces.

The fourth repetition is smaller. The expand-business and register contexts are handed to TiFlowControlImpl as a pair, once just before the screen finishes and once after seb_expand_business_flow starts. Two calls are not much, but they belong together, and a flow that received only one of them would probably fail later in a place far from the cause.

I give each destination one private method on the activity: startSetPasswordFlow, openLoginForExistingPhone, showReturnPrompt with the message as its parameter, and attachFlowContexts. The handlers keep their own branching and just name the outcome. Since phone, inputType and the two contexts are already fields, none of the methods needs more than that one message argument.

One alternative is to translate the next-step strings into the numeric states, or the reverse, and have a single handler. I reject that because the two vocabularies do not line up neatly: step "10" splits on needSetPassword, whereas states 5 and 6 are separate numbers. A mapping layer would hide that split and would be harder to check against what happens now than four short methods are.

Another option is to fold the login opening and the prompt's navigation together, since both may end on login. They are not the same, though. The prompt resolves its target through IntentUtil.convertAction and always uses CLEAR_TOP, while the direct route names UserLoginActivity and picks its flags by input type. It also stores newLoginUser, which the prompt route does not do. Merging them would change flags or stored state for somebody, so they stay two methods.

Take state 6 with phone "123 4567 " and inputType change_user. Under the present lines newLoginUser becomes "123 4567", with only the outer space gone, and the login intent carries CLEAR_TOP. Under the new lines the branch calls openLoginForExistingPhone, which stores the same "123 4567" and sets the same flag before startActivity. Step "10" with needSetPassword false reaches that same method, so it gives an identical result for the same phone and type.

Take step "11" with inputType forget_password and the tip message "A". Today a dialog titled "提示" shows "A", and confirming it dismisses the dialog and opens the action converted from lam.user.login.activity with CLEAR_TOP. With showReturnPrompt the message is passed in and the rest is the same sequence. If inputType were new_user, the action would come from lam.user.phone.activity, both now and afterwards.

Order matters in a few spots, and I keep it. The phone is stored before the login screen starts, so that screen can probably rely on it. In the prompt, dismiss still comes before the intent is built. The contexts are still attached after startFlow has run, not before, and in the first of those two places finish() still follows. I therefore leave startFlow and finish() with the callers and let attachFlowContexts do nothing except the two setFlowContextData calls, business context first.

Missing values behave as they do today. A null inputType still fails in inputType.equals: on the login route this happens after newLoginUser has been stored, and on the prompt route only when the user confirms. A null phone still fails at phone.trim() on the login route, while the password flow simply puts null in its map. I do not add guards, because this work is about having one copy of each step, and quietly altering those cases would blur that.

The method bodies use this for the activity where the handlers spell out VerificationCodeActivity.this. Inside the click listener the qualified form has to stay for convertAction, since this there would be the listener. The dialog variable stays final because the listener captures it. No new import is needed, as every type involved is already used by the lines being consolidated.

The new methods are private, so nothing outside the class gains or loses an entry point, and onGetUserState and its sibling keep their signatures for whatever calls them. The reset-password callback also passes this activity's inputType under the InputFlowType key, so I leave the key and the field alone. The comments on newLoginUser and on the choice of flags move to the method that now does that work, while the remark at step "11" stays and becomes true by construction.

A test should pin down the routes and not the helpers. For state 6 and for step "10" without a password to set, it should check the stored phone and the flags, once for change_user and once for another type. For a prompted state and for step "11", it should check the message shown and the action after confirmation, for new_user and for another type. State 5 and step "10" with needSetPassword true should start lam_set_password_flow with the same two entries. Finally, both places that hand over contexts should pass the business context and then the register context, after any flow start.

@@ -316,10 +316,7 @@
 			break;
 		case 5://进入设置密码流程
 			// State 5 starts lam_set_password_flow with the phone and input type as start data.
-			Map<String,String> dataMap = new HashMap<String,String>();
-			dataMap.put("phoneNumber", phone);
-			dataMap.put("InputFlowType", inputType);
-			TiFlowControlImpl.instanceControl().startFlow(VerificationCodeActivity.this, "lam_set_password_flow", dataMap);				
+			startSetPasswordFlow();
 			tipMsg = "";
 			break;
 		case 6://手机号已存在，跳转登录
@@ -335,38 +332,9 @@
 		// here.
 		if(userState!=1&&userState!=5){
 			if (userState == 6) {
-				// The trimmed phone is stored in the app context under newLoginUser before the
-				// login screen opens.
-				getAppContext().setAttribute("newLoginUser", phone.trim());
-				Intent intent = new Intent(VerificationCodeActivity.this,UserLoginActivity.class);
-				// change_user opens login with CLEAR_TOP, dropping activities above an existing
-				// login screen; other types start it in a new task and clear the old one.
-				if(inputType.equals("change_user")){
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				}else{
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				}
-				startActivity(intent);
+				openLoginForExistingPhone();
 			}else{
-				// Confirming the prompt opens the phone-entry screen for new_user and the login
-				// screen for any other type, with the action resolved through IntentUtil.
-				final PromptDialog revokeDialog = new PromptDialog(VerificationCodeActivity.this,"提示",tipMsg);
-				revokeDialog.setSureButtonOnclickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						revokeDialog.dismiss();
-						Intent intent = new Intent();
-						if(inputType.equals("new_user")){
-							intent.setAction(IntentUtil.convertAction(VerificationCodeActivity.this, "lam.user.phone.activity"));
-						}else{
-							intent.setAction(IntentUtil.convertAction(VerificationCodeActivity.this, "lam.user.login.activity"));
-						}
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-					}
-				});
-				revokeDialog.show();
+				showReturnPrompt(tipMsg);
 			}
 		}
 	}
@@ -387,44 +355,77 @@
 		}else if("11".equals(result.getNextStep())){
 			// Step 11 shows the server's tip message and, on confirm, navigates the same way as
 			// the prompt in onGetUserState.
-			final PromptDialog revokeDialog = new PromptDialog(VerificationCodeActivity.this,"提示",result.getTipMessage());
-			revokeDialog.setSureButtonOnclickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					revokeDialog.dismiss();
-					Intent intent = new Intent();
-					if(inputType.equals("new_user")){
-						intent.setAction(IntentUtil.convertAction(VerificationCodeActivity.this, "lam.user.phone.activity"));						
-					}else{
-						intent.setAction(IntentUtil.convertAction(VerificationCodeActivity.this, "lam.user.login.activity"));						
-					}
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
-				}
-			});
-			revokeDialog.show();
+			showReturnPrompt(result.getTipMessage());
 			
 		}else if("10".equals(result.getNextStep())){
 			if(needSetPassword){
-				Map<String,String> dataMap = new HashMap<String,String>();
-				dataMap.put("phoneNumber", phone);
-				dataMap.put("InputFlowType", inputType);
-			
-				TiFlowControlImpl.instanceControl().startFlow(VerificationCodeActivity.this, "lam_set_password_flow", dataMap);
+				startSetPasswordFlow();
 			}else{
-				getAppContext().setAttribute("newLoginUser", phone.trim());
-				Intent intent = new Intent(VerificationCodeActivity.this,UserLoginActivity.class);
-				if(inputType.equals("change_user")){
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				openLoginForExistingPhone();
+			}
+		}
+	}
+
+	/**
+	 * Starts lam_set_password_flow with the phone and input type as start data.
+	 */
+	private void startSetPasswordFlow(){
+		Map<String,String> dataMap = new HashMap<String,String>();
+		dataMap.put("phoneNumber", phone);
+		dataMap.put("InputFlowType", inputType);
+		TiFlowControlImpl.instanceControl().startFlow(this, "lam_set_password_flow", dataMap);
+	}
+	
+	/**
+	 * Opens the login screen for a phone that already exists.
+	 */
+	private void openLoginForExistingPhone(){
+		// The trimmed phone is stored in the app context under newLoginUser before the
+		// login screen opens.
+		getAppContext().setAttribute("newLoginUser", phone.trim());
+		Intent intent = new Intent(this,UserLoginActivity.class);
+		// change_user opens login with CLEAR_TOP, dropping activities above an existing
+		// login screen; other types start it in a new task and clear the old one.
+		if(inputType.equals("change_user")){
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}else{
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Shows the message in a prompt. Confirming it opens the phone-entry screen for new_user and
+	 * the login screen for any other type, with the action resolved through IntentUtil.
+	 */
+	private void showReturnPrompt(String message){
+		final PromptDialog revokeDialog = new PromptDialog(this,"提示",message);
+		revokeDialog.setSureButtonOnclickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				revokeDialog.dismiss();
+				Intent intent = new Intent();
+				if(inputType.equals("new_user")){
+					intent.setAction(IntentUtil.convertAction(VerificationCodeActivity.this, "lam.user.phone.activity"));
 				}else{
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+					intent.setAction(IntentUtil.convertAction(VerificationCodeActivity.this, "lam.user.login.activity"));
 				}
+				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 			}
-		}
-	}
-
+		});
+		revokeDialog.show();
+	}
+	
+	/**
+	 * Hands the expand-business and register contexts to the flow control, in that order.
+	 */
+	private void attachFlowContexts(){
+		TiFlowControlImpl.instanceControl().setFlowContextData(expandBusinessContext);
+		TiFlowControlImpl.instanceControl().setFlowContextData(registerContext);
+	}
+	
 	/**
 	 * 查询邀请信息
 	 */
@@ -547,8 +548,7 @@
 			// Reached on the no-photo path of empty or 12, and for any other nextType. In the
 			// no-photo case the contexts are attached after startFlow has run, and the screen then
 			// finishes.
-			TiFlowControlImpl.instanceControl().setFlowContextData(expandBusinessContext);
-			TiFlowControlImpl.instanceControl().setFlowContextData(registerContext);
+			attachFlowContexts();
 			VerificationCodeActivity.this.finish();
 	}
 	
@@ -562,8 +562,7 @@
 		TiFlowControlImpl.instanceControl().startFlow(this,
 				"seb_expand_business_flow", expandBusinessDataMap);
 		
-		TiFlowControlImpl.instanceControl().setFlowContextData(expandBusinessContext);
-		TiFlowControlImpl.instanceControl().setFlowContextData(registerContext);
+		attachFlowContexts();
 	}
 	
 	/**
